A disco lamp can end up holding frames outside its own colour range. Saved data and the frames component on an item are only checked for length, never for values. A lamp with three colours can therefore load or be placed with a frame of 7 or −1. The frame editor then refuses to save such a loop, because it fails the usual validity check.

Frames arriving from saved data or an item should be pulled into the lamp's range instead. Code that wants to hand a lamp frames meant for a wider spectrum should also have a lenient way to set them.

The base block entity holds a loop of colour indices in `frames`. There are two kinds of entry point. `setFrames` is strict: it runs `validFrames(next, colours())` and refuses anything empty, longer than `MAX_FRAMES`, or holding a value below 0 or above `colours`. `loadAdditional` and `applyImplicitComponents` are lenient. They only look at the size of the list. The component path says outright that its values are not range-checked.

So a saved tag or an item carrying frames from a lamp with a wider spectrum puts values into `frames` that the lamp does not have. This can also happen with a hand-edited or given item.

This is not just a cosmetic gap. The frame screen builds its working list from `entity.frames()` whenever that list is non-empty. Before sending, it checks `DiscoFramesBlockEntity.validFrames(frames, colours)`. A lamp that loaded with out-of-range frames therefore opens with a loop the editor can never send back unless the user fixes every bad entry first. What the lamp itself does with a frame above its colour count depends on the subclasses, and probably is not defined in any useful way.

Take a three-colour lamp whose saved `frames` array is [0, 5, 2]. Today `loadAdditional` turns it into a list, sees it is non-empty and no longer than 64, and stores [0, 5, 2]. `validFrames` on that list returns false because 5 is greater than 3. Similarly, a three-colour lamp placed from an item whose component is [4, 4] ends up with [4, 4].

With the change, the same saved data loads as [0, 3, 2] and the same item places a lamp with [3, 3]. Both pass `validFrames`, so the editor can save them again.

I want the fix to be a small public static helper, `clampFrames(frames, colours)`, next to `validFrames`. It returns a fresh list of the same length. Each value below 0 becomes 0, each value above `colours` becomes `colours`, and a null entry becomes 0. For example, with 3 colours, [-1, 2, 7] gives [0, 2, 3]. The length is deliberately kept, so the helper does only one thing. A list that is too long or empty still has to go through the existing size rules.

That matters because those size rules already differ by path. `loadAdditional` lets an empty list through when `mayHaveNoFrames()` says so. The component path always ignores an empty list. Both ignore an oversized one. None of that should move.

I considered two other fixes. One is to reject an out-of-range list outright on load, the way `setFrames` does. That would make the lamp fall back to whatever it held before. On load, that is the `coloursInOrder` default the subclass constructor passed in. The user's loop would be thrown away completely for one stray value, which is harsher than needed.

The other is to wrap values modulo the colour count. That would map 5 on a three-colour lamp to some unrelated colour. Clamping keeps the intent closer: "the brightest or last colour I have" instead of an arbitrary one. It also keeps 0 as 0.

On the lenient paths I call the helper with `colours()`, which reads the block from `getBlockState()`. The block state is handed to the constructor before any loading or component application, so it is probably already the lamp's real state by the time either method runs. I should still check this for the controller, which overrides `loadAdditional` and probably calls the super method first.

The clamp happens inside the existing size condition in `loadAdditional`. When the list is rejected for its size, nothing changes. When it is accepted, `frames` receives the clamped copy rather than the raw one. The same holds in `applyImplicitComponents`: the size check stays, and the assignment becomes `clampFrames(carried, colours())`. Since the helper already returns a new `ArrayList`, the explicit copy there is no longer needed.

As the option for callers, I add `setFramesClamped(next)`. It clamps to this lamp's `colours()` and then delegates to `setFrames`. Delegating means it keeps everything `setFrames` does: the `framesChanged` hook, `setChanged`, the client update and the boolean result. It also still refuses an empty list or one longer than `MAX_FRAMES`.

This is useful wherever a loop written for one spectrum is pushed to a lamp with a smaller one. The controller probably does that with its lamps, though that still has to be checked before anything there switches to the lenient setter. `setFrames` itself stays strict, so nothing that relies on a false result for bad values changes. That includes `DiscoBlocks`, which validates frames with `validFrames` and `block.settings().colours()`.

Only comments need mending. The class doc and the `frames` field comment should state that frames from saved data or an item are pulled into the lamp's range. The comment in `applyImplicitComponents` claiming the values are not range-checked becomes false and must be rewritten.

The constructor still copies without validation. That is fine for the controller, which passes `coloursInOrder(state)`, which stays within range by construction. The saved format is untouched: `saveAdditional` still writes the same int array under "frames", just with values that are now in range.

Tests should pin down several behaviours. `clampFrames` with 3 colours maps [-1, 2, 7] to [0, 2, 3] and keeps length and order. A null entry becomes 0, and an empty list stays empty. Loading [0, 5, 2] into a three-colour lamp yields [0, 3, 2]. Loading a 65-entry array still leaves the previous frames. An empty array is still accepted only when `mayHaveNoFrames()` is true. An item component [4, 4] on a three-colour lamp places [3, 3].

Finally, `setFramesClamped([9])` on that lamp should return true and store [3]. `setFrames([9])` should still return false and leave the frames unchanged.

@@ -25,14 +25,17 @@
  * colour index between 0 and the lamp's colour count.
  *
  * <p>The frames are saved, synced to clients and carried on the item as the
- * {@link DiscoBlocks#FRAMES} component.
+ * {@link DiscoBlocks#FRAMES} component. Frames read from saved data or from the item are clamped
+ * into the lamp's own range, so a lamp never holds a colour it does not have; see
+ * {@link #clampFrames}.
  */
 public abstract class DiscoFramesBlockEntity extends BlockEntity {
     /** The longest loop one lamp can hold. */
     public static final int MAX_FRAMES = 64;
 
     /**
-     * Replaced as a whole on every change, never edited in place.
+     * Replaced as a whole on every change, never edited in place. Frames from saved data or an
+     * item component are clamped to the lamp's colours before they are stored here.
      */
     protected List<Integer> frames;
 
@@ -74,6 +77,19 @@
         return true;
     }
 
+    /**
+     * A copy of the list with every frame moved into the range 0 to {@code colours}: a frame below 0
+     * becomes 0, a frame above {@code colours} becomes {@code colours}, and a missing frame becomes 0.
+     * The length is kept, so the result still has to pass {@link #validFrames} to be set.
+     */
+    public static List<Integer> clampFrames(List<Integer> frames, int colours) {
+        // For example, with 3 colours [-1, 2, 7] becomes [0, 2, 3].
+        int top = Math.max(colours, 0);
+        List<Integer> out = new ArrayList<>(frames.size());
+        for (Integer f : frames) out.add(f == null ? 0 : Math.min(Math.max(f, 0), top));
+        return out;
+    }
+
     /** Sets the frames if they are valid for this lamp and syncs them to clients. */
     public boolean setFrames(List<Integer> next) {
         if (!validFrames(next, colours())) return false;
@@ -84,6 +100,14 @@
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    /**
+     * Like {@link #setFrames}, but first clamps out-of-range frames into this lamp's colours instead
+     * of rejecting the list. An empty list or one longer than {@link #MAX_FRAMES} is still rejected.
+     */
+    public boolean setFramesClamped(List<Integer> next) {
+        return setFrames(clampFrames(next, colours()));
     }
 
     /** Hook for subclasses that have to react to new frames. */
@@ -108,7 +132,10 @@
             List<Integer> next = new ArrayList<>();
             for (int f : read) next.add(f);
             // An oversized list, or an empty one where empty frames are not allowed, keeps the current frames.
-            if ((!next.isEmpty() || mayHaveNoFrames()) && next.size() <= MAX_FRAMES) frames = next;
+            // An accepted list has frames outside this lamp's colours clamped into range.
+            if ((!next.isEmpty() || mayHaveNoFrames()) && next.size() <= MAX_FRAMES) {
+                frames = clampFrames(next, colours());
+            }
         });
     }
 
@@ -116,9 +143,10 @@
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
         List<Integer> carried = components.get(DiscoBlocks.FRAMES);
-        // An empty or oversized component is ignored, and its values are not range-checked.
+        // An empty or oversized component is ignored; an accepted one has its values clamped to this
+        // lamp's colours, so an item from a lamp with more colours still places a valid loop.
         if (carried != null && !carried.isEmpty() && carried.size() <= MAX_FRAMES) {
-            frames = new ArrayList<>(carried);
+            frames = clampFrames(carried, colours());
         }
     }
 
